The shared test base spells the same things out again and again. Every helper that needs the main looper drained writes out the full shadow-looper call itself: the teardown hook, the polling loop, the row lookup (twice) and the click helper. The row lookup repeats its layout width and height as bare numbers in two calls. The server URL is fetched three times in a row when the base starts a test. The helpers should behave exactly as they do now, but each of these facts should be stated once, so the base reads clearly and stays consistent when one of them changes.

This class is the common parent of the app's Robolectric tests. It starts a fresh stub server before each test and drains the main looper after each one. It also offers small helpers that subclasses lean on heavily: waitFor polls a condition, row lays out a RecyclerView and returns a bound item view, click performs a click, and text, post and loggedIn do what their names say. The tests call row, click, waitFor, text, post, follow, open, parceled and loggedIn by those names, with those parameter types, so none of those signatures may move.

The most visible repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the @After hook, inside the waitFor loop, twice in row(RecyclerView, int) around the measure and layout, and after performClick in click. Each copy means the same thing: run whatever is queued on the main thread, which includes results that worker threads post back. Because it is written out in full every time, that shared meaning never gets a name. A reader of row has to work out why there are two identical calls. I want one private static idle() that does exactly this, with a short comment saying what it drains. Each helper then calls it.

I am making idle private rather than protected on purpose. Subclasses probably have their own looper calls, and some may already declare a method of that name with a different shape. A protected static method in the base could then clash with them, through hiding with a different return type or weaker access. A private helper cannot collide with anything in a subclass, so every existing test keeps compiling as it is. Widening it later is easy if the tests want it. The instance method idleMainLooper keeps its name and its @After role. Only its body becomes a call to idle(), and the ButterKnife comment above it stays true.

The second repetition is inside row. The RecyclerView is measured at 1080 by 20000 with EXACTLY specs and then laid out to the rectangle 0, 0, 1080, 20000. The two numbers have to agree between the measure call and the layout call. Today nothing ties them together except the reader's care. Two private static final ints next to the other static fields, with a comment saying they are the size the list is laid out at before rows are looked up, make that agreement structural. The values stay 1080 and 20000. A row at position 4 is therefore bound exactly when it is bound today, and the "no row " + position assertion fires in the same cases.

The third repetition is in startServer, which calls server.url() three times. The first call parses the port, and the other two set the goodlesson.service and goodlesson.h5 system properties. Reading the URL once into a local makes it clear that all three values come from the same address. It also keeps the regex port extraction and the /api to /h5 replacement side by side on the same string. I keep the regex and do not switch to a URI parser. The greedy ".*:(\\d+).*" pattern takes the digits after the last colon that is followed by digits. A URI parser would behave differently on a URL without a port, and I want no behavioural difference at all here.

Take a server URL such as http://127.0.0.1:40123/api. Today the port becomes 40123, goodlesson.service becomes http://127.0.0.1:40123/api and goodlesson.h5 becomes http://127.0.0.1:40123/h5. With the local variable, the same string goes through the same replaceAll and replace calls and gives 40123, the same service URL and the same h5 URL. The port field keeps feeding StubServer.start on the next test, so the fixed-port behaviour described in the class comment holds.

For waitFor, the loop body now calls idle() before checking the condition. The ten-second deadline, the assertTrue message "condition not met in time" and the ten-millisecond sleep stay where they are. The order is still drain, check, assert on the deadline, sleep. A condition that is already true on entry still returns after a single drain, as it does now.

In click, the view is still found by id and clicked, and the looper is still drained afterwards. Only the drain is spelled through the helper. In row, the sequence is still drain, measure, layout, drain, then findViewHolderForAdapterPosition. The first drain lets pending adapter updates land, and the second lets the layout pass settle before the holder is read.

I considered going further and folding text and click into overloads that take a View root. Some subclasses probably define their own text(View, int), since the tests call text on the result of row. A new overload in the base could hide or conflict with that, so I leave those two helpers as they are.

No test needs to change, because this is meant to be invisible. The existing suites are the check: the history list rows, the module-selection click and preview, the directory result intent read through parceled, and the login toasts. They exercise every helper touched here, and if any drain were dropped or reordered, the waits or row lookups in those suites would start to time out or fail to find rows.

@@ -39,20 +39,29 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static int port;
+    /** Size the recycler view is laid out at before a row is looked up; tall so rows far down are laid out too. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 20000;
 
     @Before
     public void startServer() throws IOException {
         if (server != null) server.shutdown();
         server = StubServer.start(port);
-        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+).*", "$1"));
+        String url = server.url();
+        port = Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"));
         server.setStepMillis(20);
-        System.setProperty("goodlesson.service", server.url());
-        System.setProperty("goodlesson.h5", server.url().replace("/api", "/h5"));
+        System.setProperty("goodlesson.service", url);
+        System.setProperty("goodlesson.h5", url.replace("/api", "/h5"));
     }
 
     @After
     public void idleMainLooper() {
         // ButterKnife's click debouncing is reset by a main-looper post.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, including results posted back from worker threads. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,7 +69,7 @@
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
@@ -90,11 +99,11 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        idle();
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, vh != null);
         return vh.itemView;
@@ -118,7 +127,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String toast() {
